In the brand picker, a card forgets what the user tapped as soon as it is bound again: scrolling a checked brand away and back shows the submitted state, and scrolling alone can report a check or uncheck nobody made. We want a choice to survive scrolling until a newly submitted list changes that brand's checked state or drops the brand. The selection frame should always match the state, and onBrandItemClick should fire for taps only, no longer for preselected brands during binding. Screens also need a way to get all currently checked brands, including ones never scrolled into view.

The trouble sits in how binding and tapping share one path. A tap flips isChecked on the card, the checked-change listener reacts by setting the stroke and calling onBrandItemClick, and the last statement of the bind sets isChecked from selectedBrandItem.isCheck with that same listener already attached. So the listener cannot tell a finger from a recycled card, and the comment above the restore openly says that it fires there when the states differ.

The second half of the problem is that the tap is stored only in the view. Nothing in the click or the listener writes the new state anywhere that the next bind reads. The bind always goes back to isCheck of the submitted item, so unless the host happens to update its items after every callback, the choice lives exactly as long as the card stays bound to that brand.

Take brand A and brand B, both submitted with isCheck false. The user taps A: the stroke becomes 4 and the host receives A with true. A scrolls off and its card is reused for B. The card is still checked, B's isCheck is false, so the listener fires and the host receives B with false, although nobody touched B. When A returns on an unchecked card, nothing fires, and A is drawn unchecked while the host still believes that it is checked. With the new behaviour the tap records true for A, the bind of B silently draws an unchecked card with stroke 0, and A comes back checked with stroke 4. The host hears one call in total.

The obvious smaller remedy is to clear the listener before restoring and attach it afterwards. That silences the false reports but leaves A unchecked on its return, so it repairs half. Writing to the item from the adapter is the other candidate, but I would be changing an object that the host owns, and I don't know that isCheck is assignable. It would also make the old and new items look alike when the host submits the same objects again. I therefore keep the user's choices in the adapter, in userChoices, keyed by brand id, which is already how rows are matched. The key type is Any? because the adapter only needs equality on the id.

With the state held there, the checked-change listener has no job left. The click computes the opposite of what the card shows, records it, draws it and then calls onBrandItemClick. Recording comes before the callback so that a host asking for the selection from inside it already sees the tap. Drawing moves to showChecked on the view holder, used by both the tap and the bind, so the card state and the stroke cannot drift apart. It also sets the stroke when the card's state does not change, where the present listener stays silent and leaves whatever width is there. The card must still be made checkable first, and the bind does that before it draws. The cast to MaterialCardView disappears, and its import with it.

A remembered choice must not outrank the host forever. When a new list arrives, onCurrentListChanged compares the submitted isCheck of each remembered brand in the previous and the current list, and keeps the choice only if both are equal. If A goes from false to true because the host followed the tap, the choice is dropped and the submitted true shows the same thing. If the host resets A from true to false, the reset wins. If A is missing from the new list, its lookup gives null, which differs from the earlier value, so the choice goes too. A refresh that repeats A with false keeps the user's check, which is the case that matters most for a host that reloads without merging.

Two limits follow from that. A host that wants to refuse a tap by submitting the same false again does not undo it, because that looks exactly like a plain refresh. And if isCheck is mutable and some host changes items in place and then forces a rebind, the remembered choice wins over the changed value; hosts probably submit fresh items, but that has to be checked.

The change in the callback is the one that callers can notice. Today a brand submitted with isCheck true normally triggers onBrandItemClick with true when it lands on an unchecked card, so a screen could be building its initial selection from those calls. That was never dependable, since only brands that get bound are reported. getSelectedBrands gives such a screen a complete answer: it filters the current list by the remembered choice, falling back to isCheck. It returns the submitted items themselves, so an item's own isCheck may still be false although the user checked it, and its comment says so. Any screen that relies on the calls during binding has to switch to it.

The type and name of onBrandItemClick stay, and so does the argument order, so assigning it works as before. It now only has to be assigned before the first tap and not before the first bind. The header comment currently describes the listener and the firing on restore, so it needs to describe the new rule instead.

Tests should pin the recycling case first: tap A, bind the same holder to B, then bind A again, and expect a single call with A and true, with A checked and stroke 4 at the end. Next, a preselected brand should bind checked with no call at all, and getSelectedBrands should contain it even before any bind. Finally, three submissions after a tap on A are worth separate cases: the same isCheck keeps the choice, a changed isCheck replaces it, and a list without A followed by one with A again starts from the submitted value.

@@ -1,9 +1,8 @@
 /*
- * Shows brands as checkable image cards and reports each check or uncheck together with the brand.
- * Rows are matched by brand id and compared by equality. On bind, the card is made checkable and a
- * click toggles it. The checked-change listener then sets the selection stroke and calls
- * onBrandItemClick. That callback must be assigned before binding, since restoring the checked
- * state can already fire it.
+ * Shows brands as checkable image cards and reports each tap that checks or unchecks one.
+ * Rows are matched by brand id and compared by equality. The checked state of a card is the user's
+ * last choice for that brand, or the submitted isCheck while there is none. Binding only displays
+ * that state, so onBrandItemClick fires for taps alone and must be assigned before the first one.
  */
 package com.selririo.perfume.ui.adapter.brands
 
@@ -13,7 +12,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.material.card.MaterialCardView
 import com.selririo.perfume.api.dto.response.SelectedBrandDto
 import com.selririo.perfume.databinding.ItemBrandBinding
 
@@ -33,9 +31,28 @@
     }
 
     class ItemSelectedBrandViewHolder(val binding: ItemBrandBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showChecked(isChecked: Boolean) {
+            binding.cardBrand.isChecked = isChecked
+            binding.cvSelected.strokeWidth = if (isChecked) 4 else 0
+        }
+    }
 
     lateinit var onBrandItemClick: (SelectedBrandDto, Boolean) -> Unit
+
+    // What the user last chose, by brand id. The submitted items keep their own isCheck.
+    private val userChoices = mutableMapOf<Any?, Boolean>()
+
+    // All checked brands of the current list, whether or not their cards were ever bound. These are
+    // the submitted items, so their isCheck may differ from what the user chose.
+    fun getSelectedBrands(): List<SelectedBrandDto> {
+        return currentList.filter { isSelected(it) }
+    }
+
+    private fun isSelected(item: SelectedBrandDto): Boolean {
+        return userChoices[item.brand.id] ?: item.isCheck
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +65,18 @@
                 false
             )
         return ItemSelectedBrandViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectedBrandDto>,
+        currentList: MutableList<SelectedBrandDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A choice ends when the new list changes the submitted state of its brand or drops the brand
+        val previousChecks: Map<Any?, Boolean> = previousList.associate { it.brand.id to it.isCheck }
+        val currentChecks: Map<Any?, Boolean> = currentList.associate { it.brand.id to it.isCheck }
+        userChoices.keys.retainAll { id -> currentChecks[id] == previousChecks[id] }
     }
 
     override fun onBindViewHolder(
@@ -67,24 +96,15 @@
         // the click toggle nor the restore below would change the state.
         binding.cardBrand.isCheckable = true
 
-        // Toggling the card fires the checked-change listener below
+        // The choice is recorded before the callback, so getSelectedBrands already includes it there
         binding.cardBrand.setOnClickListener {
-            it as MaterialCardView
-            it.isChecked = !it.isChecked
-        }
-
-        binding.cardBrand.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cvSelected.strokeWidth = 4
-            } else {
-                binding.cvSelected.strokeWidth = 0
-            }
+            val isChecked = !binding.cardBrand.isChecked
+            userChoices[selectedBrandItem.brand.id] = isChecked
+            holder.showChecked(isChecked)
             onBrandItemClick.invoke(selectedBrandItem, isChecked)
         }
 
-        // This runs after the listener is attached. When isCheck differs from the recycled card's
-        // current state, the listener fires here, updating the stroke and calling onBrandItemClick
-        // with the bound item. An equal state fires nothing.
-        binding.cardBrand.isChecked = selectedBrandItem.isCheck
+        // Restores the state on a new or recycled card without reporting it
+        holder.showChecked(isSelected(selectedBrandItem))
     }
 }
